The step count, sleep, HRV and per-metric facts on the watch dashboard do not always come from the right row. A step row dated after now is still shown, although the dashboard promises to drop later points. A newest health row with an unusable value blanks the figure even when an older good one exists, and negative amounts get through. When rows share a timestamp, the earlier one wins, so corrections are lost. Each figure should come from the latest usable row up to now, with the last row winning ties. A tied row without data must not blank the facts.

The header comment makes a plain promise: `now` is the cutoff, later points are dropped, and invalid values are rejected. The health figures and the facts do not fully keep it. Steps, sleep, HRV and facts each pick their own row with `maxByOrNull` over a parsed `t`, and each does its checking at a slightly different moment. I want them to share one idea of which row is the latest usable one.

Steps are the clearest case. The present chain filters on the two metric names and then goes straight to `maxByOrNull`, with `now` appearing nowhere in it. With `now` at 12:00, a row at 11:50 worth 5100 and a row at 12:10 worth 5400, it returns 5400. Under the new code the 12:10 row is gone before any choice is made, and the result is 5100.

The second fault is the order of operations. Both the steps chain and `latestHealth` choose a row first and call `number("value")` on it afterwards. If the newest row carries text or nothing in `value`, the result is null, however good the row before it is. Take sleep rows at 07:00 with 425 and at 07:10 with the string "n/a", and a `now` of 08:00: the present lines give "—". Checking the value before choosing gives 425, which the formatter turns into "7h05m".

Negative amounts belong to the same step. A step count, a sleep length and an HRV in milliseconds cannot be below zero, yet `number` as used here only hands back whatever figure the row holds, so a row with -1 becomes a displayed -1 for steps. I treat a negative as unusable, exactly like text, and fall back to the older row. Zero remains valid, because zero steps just after midnight is a real reading.

The third fault is ties. `maxByOrNull` returns the first element that has the maximum, so two rows with the same `t` resolve to the earlier one in the array. Two step rows at 10:00 with 4200 and then 4350 give 4200 today. A repeated timestamp is most likely a resend or a correction, so the later row should win, and I get 4350. The scores and history probably already let the later row win, which is one more reason to align these figures.

Ties matter more for the facts. The candidate list there is the records followed by the state values, so on an equal timestamp a record beats the state value. With a record at 11:30 whose continuity is 0.61 and a state value at 11:30 with 0.834, the focus fact reads "61%" today. With the last row winning it reads "83%", since `amount` rounds 83.4. That is the state's own view, and the displayed reading is probably drawn from the same row.

Simply flipping the tie would bring a regression, though. A state value may carry a score and no `data` object, while the record at the same instant has one. Today the record wins that tie and the facts are filled; a blind last-wins rule would turn them into dashes. So among the rows at the newest timestamp I take the last one that actually has `data`. This also repairs the reverse case, where a record without `data` comes first and blanks the facts now.

I deliberately do not look further back than the newest timestamp. If the single newest valid row has no `data`, the facts show "—" today and will go on doing so. Reaching for an older row would put details from one moment beside a score from another, and nothing on screen would say so. That differs from the health figures, where an older row is a complete value in its own right rather than half of a newer one.

For the health side I read the rows once into small samples that hold metric, time, value and the stale flag, and apply the cutoff and the value check while building them. The alternative is to patch each chain in place: a `now` filter for steps, a number filter in both, a reversed list in both. That is fewer lines at first, but it leaves the same rules written twice, which is how they can drift apart. With samples, the two lookups differ only where they are meant to.

They do differ in two ways that I keep. Sleep and HRV skip rows flagged stale and look only at the 24 hours up to now; steps do neither. One can argue that a day-old step total should not be shown, but deciding that needs a view on time zones and on when a day rolls over, and it is a separate question. The steps comment says openly that the flag and the age are not considered, so the difference reads as a choice.

Undated step rows need care too. The current comment says an unparseable `t` counts as 0 and loses to any dated row, which means a lone undated row still supplies the count. I keep that by storing 0 as the sample time: it passes the cutoff for any real `now` and still loses to a dated row. For sleep and HRV a time of 0 falls outside the 24-hour window, so those rows stay excluded as they are now.

One consequence is worth stating. If the watch clock runs behind the source, a fresh step row may lie slightly in the future and will be ignored until the clock catches up, and with no other row the count is null. I accept that, because the file's contract already treats later points this way and a private tolerance for steps would be a new inconsistency. If skew turns out to matter, it should be handled for every point at once.

Callers need no change. The signature of `parse` stays put, `steps` remains a nullable integer, and the facts remain lists of `WatchFact` with the same labels and units. The repository builds its model through `parse`, so it picks up the corrected figures directly. What a user can notice is limited to future, unusable, negative or tied rows; a payload with one good row per timestamp gives what it gives today.

Tests should pin the step cases first: a future row ignored, a text or negative newest row falling back, a tie going to the later row, a lone undated row still counting and a stale-flagged row still counting. Sleep and HRV need the fallback, the tie, the stale skip and both edges of the 24-hour window, which are inclusive. For the facts I would cover a state value beating a record on a tie, a state value without `data` leaving the record's facts in place, and a newest row without `data` still giving dashes.

@@ -2,7 +2,9 @@
  * Builds one immutable watch dashboard from several JSON payloads: a state snapshot, history
  * records, an optional outlook holding a forecast and a composite score, and calendar data. parse
  * is the only builder, and `now` is its cutoff: points later than now are dropped, and invalid or
- * out-of-range values are rejected. Events are sorted by start once, and currentEvent and
+ * out-of-range values are rejected. Steps, sleep, HRV and facts are held to the same cutoff: each
+ * comes from its latest usable row, and the last row in array order wins a shared timestamp.
+ * Events are sorted by start once, and currentEvent and
  * nextEvent depend on that order. When distinct plan and actual calendars resolve, the plan
  * calendar replaces the full event list as the agenda.
  */
@@ -49,6 +51,9 @@
         fun parse(snapshot: JSONObject, records: JSONArray, outlook: JSONObject?, events: JSONArray?, now: Long, syncedAt: Long = now, calendars: JSONArray? = null): WatchDashboard {
             val readings = linkedMapOf<WatchMetric, WatchReading>()
             val state = snapshot.optJSONArray("state")
+            // Steps, sleep and HRV are all chosen from these samples, none of which is later than
+            // now.
+            val health = snapshot.healthSamples(now)
             state?.objects()?.forEach { row ->
                 val value = row.optJSONObject("value") ?: return@forEach
                 val metric = value.domain() ?: return@forEach
@@ -124,21 +129,23 @@
             }
             val planId = binding("plan", "计划"); val actualId = binding("actual", "实际")
             val timeline = planId != null && actualId != null && planId != actualId && events != null
-            // Picks the latest row by timestamp under either metric name; an unparseable t counts
-            // as 0 and loses to any dated row. toInt truncates the value.
-            val steps = snapshot.optJSONArray("health").objects().mapNotNull { it.optJSONObject("value") }
-                .filter { it.optString("metric") in setOf("daily_steps", "steps_daily") }
-                .maxByOrNull { time(it.optString("t")) ?: 0L }?.number("value")?.toInt()
+            // Picks the latest sample under either metric name; an unparseable t counts as 0 and
+            // loses to any dated row. Unlike sleep and HRV, steps consider neither the stale flag
+            // nor the age of the row. toInt truncates the value.
+            val steps = health.latest(setOf("daily_steps", "steps_daily"))?.toInt()
             // For each metric, the latest valid, non-future row from records plus state values
             // supplies data fields, formatted as labelled strings with "—" for missing values.
             val facts = WatchMetric.entries.associateWith { metric ->
-                val row = (records.objects() + (state?.objects()?.mapNotNull { it.optJSONObject("value") } ?: emptyList()))
-                    .filter { it.domain() == metric && !it.invalid() && it.point()?.at?.let { at -> at <= now } == true }
-                    .maxByOrNull { time(it.optString("t")) ?: 0L }
-                val d = row?.optJSONObject("data")
+                // State values follow the records, so on a shared timestamp a state value that
+                // carries data wins over a record.
+                val rows = records.objects() + state.objects().mapNotNull { it.optJSONObject("value") }
+                val d = rows.latestData(metric, now)
                 when (metric) {
                     // Sleep is read as minutes from health, not from the row: 425 becomes "7h05m".
-                    WatchMetric.ENERGY -> listOf(WatchFact("睡眠", now.latestHealth(snapshot, "sleep")?.toInt()?.let { "${it / 60}h${(it % 60).toString().padStart(2, '0')}m" } ?: "—"), now.latestHealth(snapshot, "hrv").amount("HRV", " ms"))
+                    WatchMetric.ENERGY -> listOf(
+                        WatchFact("睡眠", health.latestFresh("sleep", now)?.toInt()?.let { "${it / 60}h${(it % 60).toString().padStart(2, '0')}m" } ?: "—"),
+                        health.latestFresh("hrv", now).amount("HRV", " ms"),
+                    )
                     // Continuity is scaled to a percentage: 0.834 becomes 83.4, then "83%" after
                     // rounding.
                     WatchMetric.FOCUS -> listOf(d?.number("continuity")?.times(100).amount("连续度", "%"), d?.number("switches").amount("切换", "次"))
@@ -157,13 +164,34 @@
          * Math.rint rounds half to even, so 2.5 shows as "2" and 3.5 as "4".
          */
         private fun Double?.amount(label: String, unit: String = "") = WatchFact(label, this?.let { "${Math.rint(it).toInt()}$unit" } ?: "—")
-        // Latest non-stale health value for the key within the 24 hours up to the receiver time.
-        private fun Long.latestHealth(snapshot: JSONObject, key: String) = snapshot.optJSONArray("health").objects()
-            .filterNot { it.optBoolean("stale") }
-            .mapNotNull { it.optJSONObject("value") }
-            .filter { it.optString("metric") == key && (time(it.optString("t")) ?: 0L) in this - 86_400_000..this }
-            .maxByOrNull { time(it.optString("t")) ?: 0L }
-            ?.number("value")
+        /**
+         * One usable health row. stale is the flag sent with the row, not an age check, and an
+         * unparseable t is held as 0.
+         */
+        private class HealthSample(val metric: String, val at: Long, val value: Double, val stale: Boolean)
+        /**
+         * The health rows that may supply a figure, in array order. Rows later than now are
+         * dropped, and so are rows whose value is not a finite number of at least 0. Dropping them
+         * before any choice is made keeps them from hiding an older usable row.
+         */
+        private fun JSONObject.healthSamples(now: Long) = optJSONArray("health").objects().mapNotNull { row ->
+            val sample = row.optJSONObject("value") ?: return@mapNotNull null
+            val at = time(sample.optString("t")) ?: 0L
+            if (at > now) return@mapNotNull null
+            val value = sample.number("value")?.takeIf { it >= 0.0 } ?: return@mapNotNull null
+            HealthSample(sample.optString("metric"), at, value, row.optBoolean("stale"))
+        }
+        /**
+         * Value of the latest sample under any of the names. maxByOrNull keeps the first maximum,
+         * so the list is walked backwards to let the last row win a shared timestamp.
+         */
+        private fun List<HealthSample>.latest(metrics: Set<String>) =
+            filter { it.metric in metrics }.asReversed().maxByOrNull { it.at }?.value
+        /**
+         * Latest value for the metric among samples not flagged stale and at most 24 hours old.
+         */
+        private fun List<HealthSample>.latestFresh(metric: String, now: Long) =
+            filter { !it.stale && it.at >= now - 86_400_000L }.latest(setOf(metric))
         /**
          * A row without a data object counts as valid. Only listed state or data_state markers
          * make it invalid.
@@ -177,6 +205,20 @@
             return WatchPoint(at, value, number("lower"), number("upper"))
         }
         /**
+         * The data object behind a metric's facts, taken from its newest valid row up to now. When
+         * several rows share that timestamp, the last one that has a data object is used, so a
+         * bare score does not blank the facts of its twin. Older rows are never consulted, because
+         * their details would not belong to the newest score.
+         */
+        private fun List<JSONObject>.latestData(metric: WatchMetric, now: Long): JSONObject? {
+            val dated = filter { it.domain() == metric && !it.invalid() }
+                .mapNotNull { row -> row.point()?.takeIf { it.at <= now }?.let { it.at to row } }
+            val newest = dated.maxOfOrNull { it.first } ?: return null
+            return dated.filter { it.first == newest }
+                .mapNotNull { it.second.optJSONObject("data") }
+                .lastOrNull()
+        }
+        /**
          * Text that is not an ISO-8601 instant yields null instead of throwing.
          */
         fun time(text: String): Long? = try { Instant.parse(text).toEpochMilli() } catch (e: Exception) { null }
